A conversation action result gives its receiver a text to show, but nothing that says whether the action succeeded. "Moved to trash" and "something went wrong" arrive in the same shape, so a screen that wants to style them differently must keep its own list of outcomes. Each result should say whether it confirms success or reports a problem. Existing texts and outcomes must stay as they are.

ConversationActionResult carries two properties, messageRes and message, and both only serve to produce a text. Good and bad news share this one type, and the base class does not separate them. The need is real among the callers: the conversations listing sends ActionTrashed inside a ConversationsEvent.ErrorEvent, the same wrapper it uses for ConversationEffectFailure. Whoever receives that event cannot tell a completed action from a failed one without testing for concrete subclasses.

I want the answer to live on the sealed class itself, as a read-only Boolean named isConfirmation. The obvious alternative is a third constructor parameter next to messageRes and message, with a default of false. That follows the existing pattern, but the default is a trap: a new success outcome whose author forgets the argument would silently count as a problem. Inferring the answer from message being null does not work either, because null is the default for any subclass that passes no text. A when over this with no else branch avoids both problems, since the compiler rejects it until every subclass is placed. It also keeps the whole classification in one spot.

The sorting rule is whether the action did what the user asked. MessageSent, ActionTrashed, ActionUntrashed, ActionUnsaved and ActionSaved are confirmations. The other eleven outcomes are refusals or failures. FileAlreadyAdded is the one I had to think about, because the file is in fact attached, but the request to add it is turned down, so it belongs with the problems. ConversationEffectFailure is false whatever throwable it was built from, because the branch looks only at the type.

Take two inputs. For AttachmentsNotReady, a receiver today gets chat_attachments_not_loaded_message as messageRes and no hint that this is a problem; with the new property it also reads isConfirmation as false. For ActionTrashed, today's type likewise offers only the text properties, while afterwards isConfirmation is true, even when the result travels inside an ErrorEvent. I use a getter rather than a stored value, so nothing is evaluated while the singletons are being constructed. The constructor keeps its parameters and defaults, so current call sites compile and behave as before.

The file's opening comment describes what an outcome offers to callers, so it should mention the new distinction too. No screen changes its appearance from this alone; the snackbar code would have to read the property, and that is a separate step. A test should pin the five confirmations as true and the rest as false, including FormattedArgsEvent and FormattedResourceEvent built with sample values and ConversationEffectFailure built both with and without a throwable. The compiler guarantees that each outcome is placed, but only a test catches one placed on the wrong side.

@@ -4,7 +4,8 @@
  * carry. FormattedArgsEvent and FormattedResourceEvent also hold a value, the extension or the
  * limit, next to their resource. ConversationEffectFailure derives both its resource and an
  * optional text from a throwable. toMessage later prefers that text and otherwise resolves the
- * resource.
+ * resource. isConfirmation separates the outcomes that report success from those that report a
+ * problem, so callers can present the two differently.
  */
 package com.norravia.chat.conversation
 
@@ -20,6 +21,31 @@
     @param:StringRes val messageRes: Int = ChatStrings.chat_common_error_message,
     val message: String? = null,
 ) {
+
+    /**
+     * True when the action did what the user asked, false when it was refused or failed. There is
+     * no else branch on purpose, so a new outcome has to be placed here before the code compiles.
+     */
+    val isConfirmation: Boolean
+        get() = when (this) {
+            is MessageSent,
+            is ActionTrashed,
+            is ActionUntrashed,
+            is ActionUnsaved,
+            is ActionSaved -> true
+
+            is AttachmentsNotReady,
+            is FileAlreadyAdded,
+            is FileDoesNotExist,
+            is PermissionRequired,
+            is AdNotAvailable,
+            is LocationNotFound,
+            is FileSizeTooBig,
+            is FormattedArgsEvent,
+            is FormattedResourceEvent,
+            is ConversationEffectFailure,
+            is CharLimitExceeded -> false
+        }
 
     data object AttachmentsNotReady : ConversationActionResult(
         messageRes = ChatStrings.chat_attachments_not_loaded_message,
